The mixed home feed adapter fails without saying anything whenever it meets something it cannot handle. An item of an unexpected class gets view type -1, no holder is created for it, and the only trace is whatever RecyclerView throws later. A tap on an image row that lacks a share link or article id does nothing. Video, star, share and audio taps leave no record of which item they acted on or why nothing opened. The adapter should log these decisions, naming the position, class or id involved, so feed problems can be traced from a device log.

The adapter holds a plain Object list and picks the row kind with instanceof checks in getItemViewType. Anything that is not an ImageItemVO, VideoItemVO or AudioItemVO falls into the else branch and returns -1. onCreateViewHolder has no case for -1, so its default branch breaks out of the switch and the method returns a null holder. Nothing in the adapter records that this happened. The failure shows up later, somewhere inside RecyclerView, and it names neither the position nor the class of the item that caused it.

HomeFragment fills this adapter through both setItems and addItems, with lists it builds itself. A stray object in one of those lists is therefore a realistic mistake: a header placeholder, a new VO type, or a null entry. When that happens, the log should point straight at it.

The click handlers have the same weakness. The image row opens the detail route only when both shareUrl and articleId are non-empty. The comment says that otherwise the tap does nothing, and it really does nothing. A user taps, nothing opens, and nobody can tell which field was missing. The video tap always navigates, even when videoId is empty, so the player screen receives nothing useful. The share button passes shareUrl through even if it is empty. The audio row shows a toast when offline, but the toast goes to the user and leaves no trace for whoever reads the log.

I am adding android.util.Log with a private TAG constant. The logging library is already on the platform, and a private constant adds nothing that other files depend on. I am also adding a small private static helper, describeItem. It returns the class name of an object, or "null" for a null entry. getItemViewType uses it so the warning names the class without a null check written inline. This matters because a null element reaches exactly that else branch, since null is not an instance of any of the three types.

In getItemViewType, the else branch logs a warning with the position, the list size and the described item, and then still returns -1. Take a list of ten entries where position 5 holds a String. Today the method returns -1 silently. After the change it still returns -1, and it also logs "getItemViewType: unsupported item at position 5 of 10: java.lang.String". In onCreateViewHolder, the default branch logs an error, "onCreateViewHolder: no layout for viewType -1", and still returns the null holder. I am deliberately not throwing a clearer exception there or creating a placeholder row. Either would change what callers and users get today, and this task is about visibility, not behaviour. The error level is right because a null holder is almost certainly going to crash the list.

The default branch of onBindViewHolder also gets a warning. It is probably rarely reached, since a null holder from onCreateViewHolder likely fails before binding. But if a list changes between create and bind without a notify, the bind can see a different item at the position. Setting the logs side by side is the useful trace then. This warning uses getItemViewType, which already logs the class, so the bind warning only adds the position and the skipped type. RecyclerView calls getItemViewType itself, and the bind calls it again, so an unknown item logs its warning more than once. I accept that; it is a warning about a broken list, not a hot path under normal data.

For the image row, the condition and the route stay exactly as they are. The change is an else branch that logs which requirement failed. Take an image with articleId "123" and an empty shareUrl. Today a tap does nothing. After the change the tap still opens nothing, but it logs "image tap ignored, articleId=123, shareUrl empty=true, articleId empty=false". The comment above claims the tap does nothing otherwise. That becomes false, so I am rewording it to say the tap only logs which field was empty.

The video tap keeps navigating unconditionally with FLAG_ACTIVITY_NEW_TASK. I am only logging before it: a debug line with the videoId when one is present, and a warning naming the videoName when videoId is empty. I am not blocking navigation on an empty id. That would be a behaviour change the player screen may not expect, and it belongs to a separate decision.

For the star tap, I am logging the videoId and whether a listener is set, before the EventBus post. That sits in front of the existing post-then-listener order and does not change it. The order matters to anything subscribed to VideoItemVO events, so it must stay intact. Knowing whether a listener was set explains why a star sometimes seems to have only a global effect.

For share, a warning fires when shareUrl is empty, and the LinkShareUtil call still goes out with the same five arguments. For audio, the online branch logs the articleId it is about to pass as "audioId". The offline branch logs a warning next to the existing toast. The toast text and the ToastUtil call stay the same.

setItems and addItems get debug lines with the resulting sizes. Both skip notifying RecyclerView, and both can swap or grow the list under the adapter's feet. A size in the log next to a later "position 5 of 10" warning makes a stale list easy to spot. setItems guards against a null list in its message so the log line itself never throws. In addItems the log comes after addAll. A null argument still fails inside addAll exactly as it does today, and the logged size is the new total.

None of this touches public names, view types, layouts or the OnViewClickListener contract. Every line HomeFragment uses compiles and returns what it returns now. All messages are English developer text on the debug, warning and error levels. They carry only ids, names, class names, positions, sizes, view types and empty-field flags, which the adapter already handles.

A test should confirm three things. First, getItemViewType still returns -1 for a foreign object and for null, and describeItem yields the class name and "null" respectively. Second, onCreateViewHolder still returns null for -1. Third, an image with an empty shareUrl still does not navigate. With Robolectric's ShadowLog, the warning tags and message fragments can be asserted for the String-at-position-5 case and for the articleId "123" case above.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_AUDIO = 4;
+    private static final String TAG = "HomeAdapter";
     /**
      * Starts as a CopyOnWriteArrayList; setItems replaces it with the caller's list, after which
      * getItems and addItems work on that list directly.
@@ -72,6 +74,14 @@
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items"));
+    }
+
+    /**
+     * Class name of a feed entry for log messages, or "null" for a null entry.
+     */
+    private static String describeItem(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
@@ -88,6 +98,8 @@
         } else if (object instanceof AudioItemVO) {
             return TYPE_AUDIO;
         } else {
+            Log.w(TAG, "getItemViewType: unsupported item at position " + position
+                    + " of " + items.size() + ": " + describeItem(object));
             return -1;
         }
     }
@@ -114,6 +126,9 @@
                 recyclerHolder = new RecyclerHolder(audioView);
                 break;
             default:
+                // No layout exists for this type; the null holder returned below makes the
+                // RecyclerView fail, so record which type was requested first.
+                Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType);
                 break;
         }
 
@@ -139,12 +154,17 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the detail route only when both shareUrl and articleId are
-                        // non-empty, passing articleId as "newsId"; otherwise the tap does
-                        // nothing.
+                        // non-empty, passing articleId as "newsId"; otherwise the tap only
+                        // logs which field was empty.
                         if (!TextUtils.isEmpty(image.shareUrl) && !TextUtils.isEmpty(image.articleId)) {
+                            Log.d(TAG, "opening news detail, articleId=" + image.articleId);
                             ARouter.getInstance().build("/news/detail")
                                     .withString("newsId", image.articleId)
                                     .navigation(activity);
+                        } else {
+                            Log.w(TAG, "image tap ignored, articleId=" + image.articleId
+                                    + ", shareUrl empty=" + TextUtils.isEmpty(image.shareUrl)
+                                    + ", articleId empty=" + TextUtils.isEmpty(image.articleId));
                         }
                     }
                 });
@@ -161,6 +181,12 @@
                         // navigation() is given no context here, and NEW_TASK lets the player
                         // screen start from a non-activity context; the video id travels as
                         // "videoId".
+                        if (TextUtils.isEmpty(video.videoId)) {
+                            Log.w(TAG, "opening video player without videoId, videoName="
+                                    + video.videoName);
+                        } else {
+                            Log.d(TAG, "opening video player, videoId=" + video.videoId);
+                        }
                         ARouter.getInstance().build("/video/play")
                                 .withString("videoId", video.videoId)
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -175,6 +201,8 @@
                         // The star tap first posts the whole VideoItemVO on the default EventBus,
                         // then calls the listener if one is set; with no listener only the event
                         // goes out.
+                        Log.d(TAG, "star tapped, videoId=" + video.videoId
+                                + ", listener set=" + (viewClickListener != null));
                         EventBus.getDefault().post(video);
                         if (viewClickListener != null) {
                             viewClickListener.onStarClick(video);
@@ -188,6 +216,9 @@
                     public void onClick(View view) {
                         // Shares this video's name, intro, link and cover image, with the activity
                         // as host.
+                        if (TextUtils.isEmpty(video.shareUrl)) {
+                            Log.w(TAG, "sharing video without shareUrl, videoId=" + video.videoId);
+                        }
                         LinkShareUtil.shareLink(activity,
                                 video.videoName,
                                 video.intro,
@@ -210,16 +241,21 @@
                         // shown and no activity starts. The audio row's articleId is passed under
                         // the "audioId" extra.
                         if (NetworkUtil.isNetworkConnected(activity)) {
+                            Log.d(TAG, "starting audio playback, audioId=" + audio.articleId);
                             Intent intent = new Intent(activity, MediaPlayActivity.class);
                             intent.putExtra("audioId", audio.articleId);
                             activity.startActivity(intent);
                         } else {
+                            Log.w(TAG, "audio playback skipped, no network, audioId="
+                                    + audio.articleId);
                             ToastUtil.showToast("当前无可用网络", activity);
                         }
                     }
                 });
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: nothing bound at position " + position
+                        + ", viewType " + type);
                 break;
         }
 
@@ -245,6 +281,7 @@
      */
     public void addItems(List<Object> items){
         this.items.addAll(items);
+        Log.d(TAG, "addItems: added " + items.size() + ", total " + this.items.size());
     }
 
     /**
